The SDK entry point states several pieces of logic twice. The check that setup has run is written out in both `initService` and `isInitialized`. The two `trackEvent` overloads each carry their own readiness check and error text. The two emoji readers each open and read an asset file in the same way. Anyone who changes one copy has to remember the other, and a missed copy would make setup or event tracking inconsistent. Please have each of these rules live in one place, with no change in behaviour for callers.

Three rules in this object each exist in two copies. `initService` returns early when `router` and `koinApp` are both assigned, and `isInitialized` spells out the same two `isInitialized` checks, negated, before it looks at the view model state. The `trackEvent` overload with `url` and `urlTitle` repeats the readiness check, the "SDK is not initialized" text and the call to `router.trackEvent` that the map overload also has. Finally, `readSimpleEmojis` and `readEmojis` both open a file under `emoticons/`, wrap it in a buffered reader and read its full text inside `use`. None of this is wrong today, but each pair only agrees as long as someone keeps it in step by hand.

The setup check matters most. If a third field ever has to be assigned during setup and only the guard in `initService` learns about it, `isInitialized` could go on to read state from a half-built SDK. I want a private property, `isServiceStarted`, that holds the two lateinit checks, and both functions should read it. It has to be a computed getter and not a stored value, because its answer changes when `initService` assigns the fields. It also has to stay separate from `isInitialized`, which additionally requires `State.READY`. Using `isInitialized` as the guard in `initService` would be a mistake, because a second call made while the state is still `LOADING` would run the whole setup again.

For event tracking, the `url` overload is really a convenience that builds a map. It can build that map and hand it to the map overload, which then owns the readiness check and the call to the router. Pulling the check into a helper that takes a lambda would also remove the repetition, but it would add a concept where plain delegation is enough. Overload resolution is unambiguous, since the second argument is a `MutableMap<String, Any>` and cannot match `String?`.

Delegation changes the order slightly: the map is now built before the state is checked. Building it only fills a local `hashMapOf()` and has no side effect, so a caller cannot notice. The check must still run only once per call, because the map overload already makes it, and a check in both overloads would run it twice whenever the state is `READY`. For that reason I leave no check in the `url` overload at all.

Take `trackEvent("opened", "page", null, callback)`. In the `READY` state, both the present code and the new code pass `{url=page}` to `router.trackEvent` with the same callback, and the null title is left out. With the state at `LOADING`, both call `callback.onError("SDK is not initialized")` once and never reach the router. With a null callback in that state, the call is dropped in both versions.

For the emoji files I prefer to share only the step that turns a file name into text. A generic function that also parses would need the target type passed in, and the two readers would lose their clear return types for little gain. With `readEmoticonsFile`, `readSimpleEmojis` passes "simple_emoji.json" and `readEmojis` passes "emoji.json", which resolve to the same asset paths as now. Each keeps its own `TypeToken`. Exceptions still pass through the readers uncaught, so a missing simple map still propagates out of `initService`, as the comment there says, and `use` still closes the reader on failure.

Some comments have to move along with the logic. The explanation of what happens when the state is not `READY` belongs on the map overload, because the check now lives only there. The remark "Same READY gate as above" would be false, so it goes. The public signatures and the `@JvmOverloads` annotations stay as they are, so existing calls, including those that pass a map and a callback, compile unchanged.

A test should pin down the `url` overload, since its path changes most. It should cover all four combinations of null and non-null `url` and `urlTitle`, and check that exactly one `onError` arrives when the state is not `READY`. It is also worth checking that `isInitialized` returns false before setup instead of throwing, and that a second `initService` call leaves `koinApp` as the same instance.

@@ -99,7 +99,7 @@
      * without building a new Koin graph or replacing the image loader.
      */
     internal fun initService(context: Context) {
-        if (this::router.isInitialized && this::koinApp.isInitialized) return
+        if (isServiceStarted) return
 
         // The authority is built from the host app's package, e.g. package com.example.app gives
         // com.example.app.filepicker.provider.
@@ -192,23 +192,19 @@
             .setLenient()
             .create()
 
+        // Reads the whole text of one file in the emoticons assets folder.
+        fun Context.readEmoticonsFile(fileName: String): String =
+            assets.open("emoticons/$fileName").bufferedReader().use { it.readText() }
+
         // Reads a flat text-to-emoji map from assets. This read sits outside any try, so a missing
         // file or a parse error propagates out of initService.
         fun Context.readSimpleEmojis(): Map<String, String> {
-            return assets.open("emoticons/simple_emoji.json")
-                .bufferedReader()
-                .use { it.readText() }
-                .let { json ->
-                    gson.fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
-                }
+            return gson.fromJson(readEmoticonsFile("simple_emoji.json"), object : TypeToken<Map<String, String>>() {}.type)
         }
 
         // Reads the full emoji list. Failures here are caught by the try at the call site.
         fun Context.readEmojis(): List<Emoji> {
-            val json = assets.open("emoticons/emoji.json")
-                .bufferedReader()
-                .use { it.readText() }
-            return gson.fromJson(json, object : TypeToken<List<Emoji>>() {}.type)
+            return gson.fromJson(readEmoticonsFile("emoji.json"), object : TypeToken<List<Emoji>>() {}.type)
         }
 
         // putAll merges into the existing table, so a key that is already present is overwritten
@@ -356,25 +352,23 @@
         urlTitle: String? = null,
         callback: Callback<Any>? = null
     ) {
+        // Only non-null values are added: a url with a null title sends {url=...}, and both null
+        // sends an empty map. The READY gate is applied by the map overload.
+        val data: MutableMap<String, Any> = hashMapOf()
+        if (url != null) {
+            data["url"] = url
+        }
+        if (urlTitle != null) {
+            data["title"] = urlTitle
+        }
+        trackEvent(eventName, data, callback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(eventName: String, data: Map<String, Any>, callback: Callback<Any>? = null) {
         // When the state isn't READY, failure is reported through the callback rather than thrown;
-        // with no callback, the call is dropped. Only non-null values are added: a url with a null
-        // title sends {url=...}, and both null sends an empty map.
-        if (!isInitialized()) callback?.onError("SDK is not initialized") else {
-            val data: MutableMap<String, Any> = hashMapOf()
-            if (url != null) {
-                data["url"] = url
-            }
-            if (urlTitle != null) {
-                data["title"] = urlTitle
-            }
-            router.trackEvent(eventName, data, callback)
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun trackEvent(eventName: String, data: Map<String, Any>, callback: Callback<Any>? = null) {
-        // Same READY gate as above; the caller's map is passed on as given.
+        // with no callback, the call is dropped. The caller's map is passed on as given.
         if (!isInitialized()) callback?.onError("SDK is not initialized") else {
             router.trackEvent(eventName, data, callback)
         }
@@ -465,13 +459,19 @@
         // Checking the lateinit fields first means a call before initService returns false instead
         // of throwing. After that only READY counts, so IDLE or LOADING return false and log an
         // error.
-        if (!(this::router.isInitialized && this::koinApp.isInitialized)) return false
+        if (!isServiceStarted) return false
         val isReady = router.viewModel.state == State.READY
         if (!isReady) {
             Log.e("HCLog", "SDK is not initialized")
         }
         return isReady
     }
+
+    /**
+     * True once both lateinit fields are assigned, whatever the view model state is.
+     */
+    private val isServiceStarted: Boolean
+        get() = this::router.isInitialized && this::koinApp.isInitialized
 
     /**
      * Gets the current authorized user's chats history URL.
